When the blog reply has a data array where one entry is malformed, for example missing "link", the list still shows the posts before that entry, right after the "failed to get Blog data" toast. The fragment's posts are also overwritten even though the reply is rejected. A reply with any bad entry should be rejected whole, and the previous list should stay as it was.

Right now, when the status is 0, the handler puts a fresh ArrayList into this.fragment.posts before it reads any entry. It then fills that list one post at a time and sets success = true inside the loop. If a later entry throws a JSONException, the catch block calls onFailure, which shows the toast and dismisses the dialog. But success is already true, so the code after the catch still builds a BlogListAdapter from the partial list and sets it on listView. This goes against the handler's own rule, that a reply counts only when every object has title, author and link. Even when the first entry fails and success stays false, fragment.posts has already been replaced by an empty list while the adapter may still show the old one. The two then disagree.

I want to parse into a local list and only publish it once the loop finishes without throwing. After the loop, a non-empty list becomes this.fragment.posts and sets success. I could instead reset success to false in the catch. That would stop the partial adapter, but fragment.posts would still be clobbered. Staging the list locally fixes both problems in one place. The existing "replaces rather than appends" behaviour for a good reply stays the same.

Edge cases: an empty data array still leaves success false and builds no adapter, as before. That check now tests the size of the parsed list instead of relying on the loop body running. A failure at any index now leaves fragment.posts exactly as it was. Calling dismiss again in the else branch after onFailure is unchanged. The comment in the catch block describes the old partial-display behaviour, so it needs rewriting. A test should send a reply whose second entry lacks "link" and check that no adapter is set and that posts still holds its earlier value.

Example: the reply {"status":0,"data":[{"title":"a","author":"b","link":"c"},{"title":"d","author":"e"}]} today shows the toast and then a one-row list, and fragment.posts holds one post. With the change it shows the toast, dismisses the dialog, builds no adapter and leaves posts untouched. A fully valid two-entry reply gives a two-row list in both versions.

@@ -51,8 +51,8 @@
             if (status == 0)
             {
                 JSONArray data = jObj.getJSONArray("data");
-                // Replaces any earlier list rather than appending to it.
-                this.fragment.posts = new ArrayList<>(data.length());
+                // Parsed into a local list first so a bad entry leaves the fragment's posts untouched.
+                ArrayList<BlogPost> parsed = new ArrayList<>(data.length());
                 for (int i = 0; i < data.length(); i++)
                 {
                     JSONObject tempObj = data.getJSONObject(i);
@@ -60,16 +60,20 @@
                     post.setTitle(tempObj.getString("title"));
                     post.setAuthor(tempObj.getString("author"));
                     post.setLink(tempObj.getString("link"));
-                    this.fragment.posts.add(post);
-                    // Set once per parsed post, so an empty data array leaves it false and no
-                    // adapter is built.
+                    parsed.add(post);
+                }
+                // A fully parsed list replaces any earlier one rather than appending to it; an empty
+                // data array leaves success false and no adapter is built.
+                if (!parsed.isEmpty())
+                {
+                    this.fragment.posts = parsed;
                     success = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // If a later entry fails to parse, success may already be true, so the posts parsed so
-            // far are still shown after the toast.
+            // Any entry that fails to parse rejects the whole reply: success stays false and the
+            // fragment's posts keep whatever they held before.
             onFailure(statusCode, headers, response, e);
         }
         if (success && this.fragment.getActivity() != null) {
